The time picker screen never shows a time picker. It creates one on startup, but the user cannot see it, and no time can be chosen or handed back. Starting the screen should offer the picker in a popup over the existing layout, with OK and Cancel, following the device's 12 or 24 hour setting. A confirmed time should reach the activity that started the screen, as hour and minute, when the screen closes. Cancelling reports nothing. The screen stays open after either choice. Rotation must lose neither a half-chosen nor a confirmed time, nor reopen a closed picker.

The last method in this activity, showTimePicker, builds a TimePicker with the activity as its context, sets it to VISIBLE and returns. The picker is held only in a local variable and is never added to a view hierarchy or a window. VISIBLE says only that a view may be drawn if it is attached to something, and this one is attached to nothing. So the screen does the work of creating a picker and the user gets none of it.

The second half of the gap follows from the first. Nothing reads an hour or a minute from the picker, so even an attached one would have no effect beyond the screen. A screen whose job is picking a time needs a way to hand that time on. For an activity the natural channel is its result, because a caller that starts it for a result is already set up to receive an Intent.

I first consider adding the picker straight to the content view. The trouble is that the layout is full of views that react to taps, and a picker laid on top would cover some of them for as long as the screen lives. A dialog avoids that. It sits above the layout while the user decides, then goes away and leaves everything beneath as it was. While it is open the views below cannot be tapped, which is a change worth stating, but it ends with one tap.

The platform's TimePickerDialog is the other obvious candidate. It wants a starting hour, minute and clock format up front, and it owns its picker, so reading a time that is not yet confirmed means going through its own saved bundle. The method here already builds a picker that starts at the current time by itself. Putting that picker into an AlertDialog keeps the existing construction and lets me read it directly whenever I need to. The button labels come from the platform's own ok and cancel strings, so no new resource is required.

On OK, the click handler clears focus on the picker and then reads the hour and minute. Clearing focus matters in the spinner style, where a number typed on the keyboard may not be committed until its field loses focus. The two values go into fields and into a result Intent with RESULT_OK. Cancel has no handler at all, and Back or a tap outside the dialog also just closes it, so in those cases the result stays at the platform default of RESULT_CANCELED.

I do not finish the activity on OK. Today the screen stays up after startup with its tappable views and its Toast, and closing it at once would take that away. The result is set and then delivered whenever the activity finishes, for instance on Back. A caller that starts the screen without asking for a result sees the popup and nothing else new.

Take a user who moves the picker to 14:35 and presses OK. Under the present lines there is no picker to move, and the caller gets RESULT_CANCELED with no data. Under the new lines the caller gets RESULT_OK with 14 in the hour extra and 35 in the minute extra once the screen closes. The hour is 14 whether the picker is drawn with a 24 hour face or as 2:35 PM, because getCurrentHour always counts from 0 to 23.

The clock format needs a deliberate call. A picker built in code should not be trusted to follow the user's system setting on every platform version, so I pass DateFormat.is24HourFormat to setIs24HourView. I do that before any restored hour is applied, so the hour lands on a picker that already has its final format. I use the older getCurrentHour and setCurrentHour pair because the newer accessors need API 23, and the lowest level this app supports still has to be checked.

Rotation is where most of the care goes. The class comment currently says that nothing carries over when the activity is recreated, and that would no longer be acceptable. A picker built in code has no id, so the framework does not save its state for it. A result set on the old instance does not move to the new one either. Without handling, a rotation would reopen the popup after the user had answered it and would drop the confirmed time.

So onSaveInstanceState records whether the dialog is showing, along with an hour and a minute. If the dialog is open they come from the picker itself; if it is closed they are the confirmed time, or minus one for both when there is none. On recreation, an open dialog comes back with the time it had. A closed dialog stays closed, and a confirmed time is set as the result again. With 14:35 confirmed and then a rotation, the new instance restores 14 and 35, publishes them and shows no popup.

One case is easy to get wrong. Suppose the user turns the picker to 9:10, rotates, and then cancels. The restored 9:10 sits in the same fields that mean a confirmed time, so a second rotation would report a time the user had rejected. To prevent this, showTimePicker resets both fields to minus one as soon as it has copied them into the picker. From then on only the OK handler fills them, and the cancelled 9:10 is never reported.

A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it. That is safe for the saved state, because onSaveInstanceState runs before onDestroy during a recreation. The field can be null when the popup was not shown again after a restore, and both the saving and the dismissing code allow for that.

The restore step has to come before relayStep01, since that call ends in showTimePicker, which needs to know whether to open and with which time. The startup order is otherwise kept: the relay chain still returns before the profile is built, because showing a dialog does not block. The header comment, the class comment and the comment on showTimePicker all describe the old state of affairs, so they change as well.

A test should pin down four things: OK yields RESULT_OK with the hour on the 0 to 23 scale, cancelling yields RESULT_CANCELED, a recreation with the dialog open restores the unconfirmed time, and a recreation after OK keeps the result without a popup. The rejected time followed by a second recreation deserves its own case. I would also look at the popup in landscape on a small device, where the clock face may be cramped.

@@ -1,14 +1,19 @@
 /*
  * Builds a screen from a layout of fifteen views that each hide themselves when tapped, then walks
- * a twenty-step call chain ending in a new TimePicker, fills a ProfileData through all sixteen of
- * its setters and shows a short Toast. Everything runs once per onCreate in that fixed order:
- * layout, listeners, relay chain, profile, Toast. The listeners share no state; each holds only
- * the view it was attached to.
+ * a twenty-step call chain ending in a TimePicker dialog, fills a ProfileData through all sixteen
+ * of its setters and shows a short Toast. Everything runs once per onCreate in that fixed order:
+ * layout, listeners, restored time, relay chain, profile, Toast. The view listeners share no
+ * state; each holds only the view it was attached to. A time confirmed in the dialog becomes the
+ * result of the activity.
  */
 package com.garlelio.ocr.popup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TimePicker;
 import android.widget.Toast;
@@ -16,10 +21,28 @@
 import com.garlelio.ocr.junk.R;
 
 /**
- * Keeps no fields; all state lives in onCreate locals captured by the listeners, so nothing
- * carries over when the activity is recreated and the layout is inflated again.
+ * Lets the user pick a time and returns it with RESULT_OK as EXTRA_HOUR and EXTRA_MINUTE; without
+ * a confirmed time the result stays RESULT_CANCELED. Only the time and whether its dialog is open
+ * carry over when the activity is recreated; views hidden by a tap are not remembered here.
  */
 public class TimePickerActivity extends Activity {
+
+    /** Result extra: the confirmed hour as an int from 0 to 23. */
+    public static final String EXTRA_HOUR = "extra_hour";
+    /** Result extra: the confirmed minute as an int from 0 to 59. */
+    public static final String EXTRA_MINUTE = "extra_minute";
+
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final int NO_TIME = -1;
+
+    // False only when a recreated activity had its dialog closed already.
+    private boolean offerPicker = true;
+    private int hour = NO_TIME;
+    private int minute = NO_TIME;
+    private TimePicker timePicker;
+    private AlertDialog timeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +159,8 @@
                 fifteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Has to precede the relay chain, which ends in showTimePicker and reads what this sets.
+        restoreTime(savedInstanceState);
         // relayStep01 hands control down through relayStep20 to showTimePicker, and all of it
         // finishes before the profile below is built.
         relayStep01();
@@ -164,6 +189,46 @@
         // after all setup above has succeeded.
         Toast.makeText(this, getString(R.string.djocr_otvnytqjmgb), Toast.LENGTH_SHORT).show();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean pickerOpen = timeDialog != null && timeDialog.isShowing();
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+        // An open picker holds a time that is not confirmed yet; otherwise the fields hold the
+        // confirmed one, or NO_TIME.
+        outState.putInt(STATE_HOUR, pickerOpen ? timePicker.getCurrentHour() : hour);
+        outState.putInt(STATE_MINUTE, pickerOpen ? timePicker.getCurrentMinute() : minute);
+    }
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window.
+        if (timeDialog != null) {
+            timeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    /**
+     * Takes over the time of the previous instance, if any. A confirmed time is published again,
+     * since a result set on the old instance does not reach the new one.
+     */
+    private void restoreTime(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        offerPicker = state.getBoolean(STATE_PICKER_OPEN, true);
+        hour = state.getInt(STATE_HOUR, NO_TIME);
+        minute = state.getInt(STATE_MINUTE, NO_TIME);
+        if (!offerPicker && hour != NO_TIME) {
+            publishTime();
+        }
+    }
+    /** Sets the confirmed time as the result, delivered once the activity finishes. */
+    private void publishTime() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_HOUR, hour);
+        result.putExtra(EXTRA_MINUTE, minute);
+        setResult(RESULT_OK, result);
+    }
     /**
      * Each relayStep only calls the next, twenty in all, with no arguments, return values or
      * state: 01 calls 02 and so on, until relayStep20 calls showTimePicker.
@@ -229,11 +294,38 @@
         showTimePicker();
     }
     /**
-     * Creates a TimePicker with this activity as its Context and marks it VISIBLE; it is reached
-     * only through the relay chain, on the main thread where onCreate runs.
+     * Creates a TimePicker with this activity as its Context and shows it in a dialog, unless that
+     * dialog was already closed before a recreation; it is reached only through the relay chain,
+     * on the main thread where onCreate runs.
      */
     void showTimePicker() {
+        if (!offerPicker) {
+            return;
+        }
         TimePicker picker = new TimePicker(this);
         picker.setVisibility(View.VISIBLE);
+        picker.setIs24HourView(DateFormat.is24HourFormat(this));
+        if (hour != NO_TIME) {
+            picker.setCurrentHour(hour);
+            picker.setCurrentMinute(minute);
+            // This time was never confirmed, so cancelling must not leave it in the fields.
+            hour = NO_TIME;
+            minute = NO_TIME;
+        }
+        timePicker = picker;
+        timeDialog = new AlertDialog.Builder(this)
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Commits a number still being typed into the picker.
+                        picker.clearFocus();
+                        hour = picker.getCurrentHour();
+                        minute = picker.getCurrentMinute();
+                        publishTime();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
